The default envelope format version, 1, is written as a bare literal in three places: the decoding fallback, the three-argument constructor and the encoder's check for omitting it. These must always agree, or an omitted schemaVersion would read back as a different value. Define the default once, with no change in behaviour.

The envelope treats schemaVersion as optional, and three places depend on the same default. The validating constructor substitutes 1 when bit 1 of seen0 is clear. The convenience constructor hard-codes 1. In serialize, the element is skipped when its value equals 1, unless shouldEncodeElementDefault asks for it.

The skip and the fallback only work as a pair. The encoder may drop the field only because the decoder will put back exactly the same number. Today that link rests on three separate literals. Someone who raises the envelope format by changing one or two of them gets envelopes that silently decode with the wrong schemaVersion. Nothing would fail; the value would just be wrong.

I want a single private static final int holding the default, with a short comment saying that the encoder and the decoder both rely on it. All three sites then refer to that constant. I am keeping it private because nothing outside needs it, and the nested $serializer can still read it.

I considered having the three-argument constructor delegate to the validating constructor with a seen0 of 14. It would reach the same result, but it hides the intent behind a bit mask, so I am not doing that.

The existing comments describe the value as 1, and they stay true because the constant is 1. The optional flag on the schemaVersion descriptor element is unrelated and stays as it is.

Behaviour does not change. Decoding input with seen0 = 14 still gives schemaVersion 1, since (14 & 1) == 0 picks the default. An envelope built as new SnapshotEnvelope(6, "game", encoded) still has schemaVersion 1. Serializing it with default encoding off still leaves element 0 out. An envelope whose schemaVersion is 2 is still written out.

A useful test round-trips both kinds of envelope through Json, one with defaults off and one with defaults on. It should check that schemaVersion 1 comes back as 1 whether or not it was written, and that a non-default value survives.

@@ -32,6 +32,11 @@
      * Entry point for callers that need the serializer, as Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Envelope format version assumed when none is given. The serializer omits schemaVersion when it
+     * equals this value and the validating constructor restores it, so both must use this constant.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
     public final int schemaVersion;
     public final String kind;
     public final int version;
@@ -50,7 +55,7 @@
         }
         // An absent schemaVersion becomes 1. For example, seen0 = 14 has bit 1 clear, so the
         // decoded 0 is discarded and 1 is used.
-        this.schemaVersion = (seen0 & 1) == 0 ? 1 : schemaVersion;
+        this.schemaVersion = (seen0 & 1) == 0 ? DEFAULT_SCHEMA_VERSION : schemaVersion;
         this.kind = kind;
         this.version = version;
         this.content = content;
@@ -61,7 +66,7 @@
      * is always 1 here.
      */
     public SnapshotEnvelope(int version, String kind, String content) {
-        this.schemaVersion = 1;
+        this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         this.kind = kind;
         this.version = version;
         this.content = content;
@@ -208,7 +213,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // For example, schemaVersion 1 with default encoding off is not written at all, and
             // reading it back restores 1 through the constructor.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.schemaVersion != 1) {
+            if (output.shouldEncodeElementDefault(desc, 0) || value.schemaVersion != DEFAULT_SCHEMA_VERSION) {
                 output.encodeIntElement(desc, 0, value.schemaVersion);
             }
             output.encodeStringElement(desc, 1, value.kind);
